The Cronet image whitelist only matches hosts exactly, so every image subdomain of a domain has to be listed one by one. Whitelist entries of the form "*.domain" should match any subdomain. Entries should also match regardless of letter case, since URLs are already compared in lower case.

Today the constructor copies each `whiteList` string as it is. `isCronetHost` lowercases the URL, takes its host, and asks `cronetWhiteList.contains(host)`, so only an exact string match counts. That has two gaps. A CDN that serves images from many subdomains needs every one of them written out in the config. And an entry written with capital letters can never match, because the host it is compared with is always lower case.

I want wildcard entries. A leading `*.` in an entry means "any host that ends with the entry minus its leading `*`". This keeps the config a flat array of strings, and no server-side format has to change. Today an entry starting with `*.` can never equal a parsed host, so giving it a meaning cannot change which hosts match through existing exact entries. I also considered plain suffix matching for every entry. I reject it because it would widen existing exact entries: `example.com` would start matching `badexample.com`. Keeping the wildcard explicit avoids that.

For case, I lowercase each entry once when the config is read. That keeps the per-URL check cheap and uses the same default-locale `toLowerCase()` already applied to the URL. In `isCronetHost` the single `contains` call becomes a loop over the list. Non-wildcard entries still use `equals`. Wildcard entries take the suffix after the `*`, keeping its leading dot, and require the host to be strictly longer than that suffix. A null host, or a null or empty list, still returns false. The existing catch and the `AppMethodBeat` pairing stay the same on every return path.

Some examples. With `*.example.com`, the host `img.example.com` gives false today and true afterwards. The bare host `example.com` gives false in both cases, because it does not end with `.example.com`. An entry `Img.Example.com` with the host `img.example.com` goes from false to true. A test should cover exact entries, wildcard subdomains, the bare apex domain under a wildcard, a mixed-case entry, and a URL without a host.

@@ -52,7 +52,8 @@
             if (whiteList != null && whiteList.length() > 0) {
                 this.cronetWhiteList = new ArrayList();
                 for (int i = 0; i < whiteList.length(); i++) {
-                    this.cronetWhiteList.add(whiteList.optString(i));
+                    // Hosts are compared in lower case, so entries are normalised the same way.
+                    this.cronetWhiteList.add(whiteList.optString(i).toLowerCase());
                 }
             }
         }
@@ -103,12 +104,24 @@
         }
         try {
             String host = Uri.parse(url.toLowerCase()).getHost();
-            if (this.cronetWhiteList == null || this.cronetWhiteList.size() <= 0 || !this.cronetWhiteList.contains(host)) {
-                AppMethodBeat.o(110316);
-                return false;
+            if (host != null && this.cronetWhiteList != null) {
+                for (String entry : this.cronetWhiteList) {
+                    boolean matched;
+                    if (entry.startsWith("*.")) {
+                        // "*.domain" matches any subdomain of domain, but not domain itself.
+                        String suffix = entry.substring(1);
+                        matched = host.length() > suffix.length() && host.endsWith(suffix);
+                    } else {
+                        matched = entry.equals(host);
+                    }
+                    if (matched) {
+                        AppMethodBeat.o(110316);
+                        return true;
+                    }
+                }
             }
             AppMethodBeat.o(110316);
-            return true;
+            return false;
         } catch (Exception e) {
             AppMethodBeat.o(110316);
             return false;
